Of the error dialogs in the payment flow, only the bill pay error makes the user press its button. The delete failures, submit failures, duplicate payment warning, loading failures and the notice that a recurring payment already exists give the code that shows them no way to ask for the same. A user can therefore probably dismiss an important message without answering it. Whoever shows one of these dialogs should be able to require a button press, case by case. Calls that do not ask for it must behave as they do today, with the same texts, buttons and dialog types.

The reducers concerned here each build a ConfirmationDialogViewState and hand it to dialog together with a PaymentProcessDialogType. Most of them get the state from okDialog, which fills in a title, a message and a single OK button. showDuplicatePaymentErrorDialog constructs the state itself, because it offers submit anyway and cancel instead of a single OK.

ConfirmationDialogViewState already has a property for the behaviour we want, userRequiredToPressButton. The comment on showBillPayError says that this is the only dialog here built with it set. So the UI state can already express "this must be answered with a button", but the other reducers never pass the value on. Their signatures accept at most a title resource and a message, so the code that calls them has no way to ask for it.

That matters most for the submit failure. The comment above showSubmitPaymentErrorDialog explains that an "unable to confirm" failure leaves it unknown whether the payment went through, and that its dialog exits to the dashboard. If the user can wave that dialog away, the message may go unread and the exit may not happen. How a dismissal without a button is handled is decided elsewhere, so that part still has to be checked, but the need to insist on the button is clear enough from this case.

The simplest answer would be to set the property to true inside okDialog. I reject that, because it would change every dialog built there at once. A failed load or a failed delete may be perfectly fine to dismiss, and the request is for a choice made case by case. I also don't want showSubmitPaymentErrorDialog to force the value when titleRes equals R.string.unable_to_confirm, since that would alter the dialog for existing calls that never asked for it.

Instead, each of these reducers takes a userRequiredToPressButton parameter that defaults to false and is placed last. Existing calls with positional arguments, such as showDeletePaymentFailure(titleRes, message), keep compiling with the same meaning. I reuse the name of the property on ConfirmationDialogViewState so that a reader can follow the value from the call to the state without translating between two terms.

In okDialog the same parameter has no default. The function is private, and every reducer that uses it now has a value to pass, so a default would only hide a forgotten argument. Without one, a later reducer built on okDialog does not compile until its author decides what to pass. okDialog then passes the value to ConfirmationDialogViewState as a named argument, next to the title, the message and the OK text, which stay as they are.

One assumption needs checking. Today okDialog and the duplicate payment dialog leave userRequiredToPressButton out, so they get whatever default ConfirmationDialogViewState declares. That default is probably false, because the comment on showBillPayError treats the property being set as something special. If it is false, passing false explicitly gives the same state as leaving it out. I would confirm this in the class before relying on it, since the promise that existing calls don't change depends on it.

Take showPayeeDependenciesErrorDialog() as a first example. Under the present lines it gives the type PAYEE_DEPENDENCIES_FAILURE with the payment_loading_error_title and payment_loading_error_message texts, an OK button, and the class default for the button requirement. Under the new lines the same call gives the same type, texts and button, with userRequiredToPressButton set to false. Calling showPayeeDependenciesErrorDialog(userRequiredToPressButton = true) differs only in that the property is true. At present that call does not compile, because the function takes no arguments.

For a second example, take showSubmitPaymentErrorDialog with a title id other than R.string.unable_to_confirm and some message. Both now and afterwards the type is SUBMIT_PAYMENT_FAILURE, because the comparison on titleRes is not touched. With true as a third argument, the state carries userRequiredToPressButton = true alongside the same title and message. The title that does match R.string.unable_to_confirm gets the same treatment, since both branches share the one okDialog call that follows the type. The new parameter therefore never influences which type is chosen.

The duplicate payment dialog needs its own handling because it doesn't go through okDialog. I pass the value straight into its ConfirmationDialogViewState and leave the duplicate_payment title, its message and the submit_anyway text alone. Here the requirement means that the user has to press one of the two buttons, not one particular button, so the comment on the function should say so. Pressing cancel remains a valid answer.

The two loading failures and the notice about an existing recurring payment get the parameter as well. The notice isn't strictly a failure, but it tells the user to contact the institution and has only an OK button, so it is the kind of message somebody may want acknowledged. Leaving it out would also make it the one okDialog user that has to hard-code false. The two loading failures still share their texts and still differ only in their dialog type.

The comment on showBillPayError becomes misleading once other dialogs can be built with the property set, so it has to change with the code. It should say that the bill pay error always sets the property, while the other error dialogs leave the decision to their caller and use false when nothing is passed. showBillPayError itself needs no new parameter. Offering one would let a caller weaken a dialog that currently always insists on its button, and nobody needs that for this purpose.

As for callers, InitializeWithPayeeAndDependenciesUpdate opens a with block on PaymentProcessModelStateUpdates. No existing name is removed or renamed, so that use keeps working. Any other caller that passes only a title and a message is equally safe. The one form of use that a defaulted parameter can break is a function reference to one of these reducers, because the function type behind the reference gains a parameter. I consider that unlikely here, and the compiler would point it out. The view model probably remains the place that decides which failures insist on a button, and it can adopt the option one call at a time.

A test should apply each of these reducers to a state twice, once without the new argument and once with true. It should check that userRequiredToPressButton in the resulting dialog state is false in the first case and true in the second, and that the type and the texts are equal in both. For showSubmitPaymentErrorDialog the test should cover R.string.unable_to_confirm and one other title, so that the choice of type is pinned separately from the new option. One more case should confirm that showBillPayError still sets the property when called with only a message.

@@ -373,22 +373,41 @@
 
     /**
      * The title comes as a resource id wrapped by asStringProvider, and the message as a ready
-     * string provider.
-     */
-    fun showDeletePaymentFailure(titleRes: Int, message: StringProvider): (PaymentProcessModelState) -> PaymentProcessModelState =
-        dialog(PaymentProcessDialogType.DELETE_PAYMENT_FAILURE, okDialog(titleRes.asStringProvider(), message))
+     * string provider. Callers pass userRequiredToPressButton as true when the failure has to be
+     * acknowledged with the OK button.
+     */
+    fun showDeletePaymentFailure(
+        titleRes: Int,
+        message: StringProvider,
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState =
+        dialog(
+            PaymentProcessDialogType.DELETE_PAYMENT_FAILURE,
+            okDialog(titleRes.asStringProvider(), message, userRequiredToPressButton)
+        )
 
     /**
      * Built the same way as the delete failure above, apart from the dialog type.
      */
-    fun showDeleteRecurringFailure(titleRes: Int, message: StringProvider): (PaymentProcessModelState) -> PaymentProcessModelState =
-        dialog(PaymentProcessDialogType.DELETE_RECURRING_PAYMENT_FAILURE, okDialog(titleRes.asStringProvider(), message))
+    fun showDeleteRecurringFailure(
+        titleRes: Int,
+        message: StringProvider,
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState =
+        dialog(
+            PaymentProcessDialogType.DELETE_RECURRING_PAYMENT_FAILURE,
+            okDialog(titleRes.asStringProvider(), message, userRequiredToPressButton)
+        )
 
     /**
      * An "unable to confirm" failure leaves it unknown whether the payment went through, so its
      * dialog is the one that exits to the dashboard.
      */
-    fun showSubmitPaymentErrorDialog(titleRes: Int, message: StringProvider): (PaymentProcessModelState) -> PaymentProcessModelState =
+    fun showSubmitPaymentErrorDialog(
+        titleRes: Int,
+        message: StringProvider,
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState =
         dialog(
             if (titleRes == R.string.unable_to_confirm) {
                 // Only an exact match on R.string.unable_to_confirm gives this type. Any other
@@ -397,12 +416,13 @@
             } else {
                 PaymentProcessDialogType.SUBMIT_PAYMENT_FAILURE
             },
-            okDialog(titleRes.asStringProvider(), message)
-        )
-
-    /**
-     * With the defaults this is an untitled DISMISS_DIALOG carrying a plain message string. It is
-     * the only dialog here built with userRequiredToPressButton set.
+            okDialog(titleRes.asStringProvider(), message, userRequiredToPressButton)
+        )
+
+    /**
+     * With the defaults this is an untitled DISMISS_DIALOG carrying a plain message string. It
+     * always sets userRequiredToPressButton; the other error dialogs leave that to their caller
+     * and use false when nothing is passed.
      */
     fun showBillPayError(
         message: String,
@@ -420,11 +440,15 @@
         )
 
     /**
-     * Two buttons, submit anyway and cancel, unlike the single OK of the failure dialogs.
-     */
-    fun showDuplicatePaymentErrorDialog(): (PaymentProcessModelState) -> PaymentProcessModelState = dialog(
+     * Two buttons, submit anyway and cancel, unlike the single OK of the failure dialogs. With
+     * userRequiredToPressButton the user has to press one of the two, whichever it is.
+     */
+    fun showDuplicatePaymentErrorDialog(
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState = dialog(
         PaymentProcessDialogType.DUPLICATE_PAYMENT_FAILURE,
         ConfirmationDialogViewState(
+            userRequiredToPressButton = userRequiredToPressButton,
             title = stringProviderForResource(R.string.duplicate_payment),
             message = stringProviderForResource(R.string.duplicate_payment_message),
             positiveButtonText = stringProviderForResource(R.string.submit_anyway),
@@ -434,25 +458,46 @@
 
     /**
      * Same texts as showPaymentDependenciesErrorDialog below; only the dialog type separates the
-     * two cases.
-     */
-    fun showPayeeDependenciesErrorDialog(): (PaymentProcessModelState) -> PaymentProcessModelState =
+     * two cases. Each can be made to require its OK button independently of the other.
+     */
+    fun showPayeeDependenciesErrorDialog(
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState =
         dialog(
             PaymentProcessDialogType.PAYEE_DEPENDENCIES_FAILURE,
-            okDialog(stringProviderForResource(R.string.payment_loading_error_title), stringProviderForResource(R.string.payment_loading_error_message))
-        )
-
-    fun showPaymentDependenciesErrorDialog(): (PaymentProcessModelState) -> PaymentProcessModelState =
+            okDialog(
+                stringProviderForResource(R.string.payment_loading_error_title),
+                stringProviderForResource(R.string.payment_loading_error_message),
+                userRequiredToPressButton,
+            )
+        )
+
+    fun showPaymentDependenciesErrorDialog(
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState =
         dialog(
             PaymentProcessDialogType.PAYMENT_DEPENDENCIES_FAILURE,
-            okDialog(stringProviderForResource(R.string.payment_loading_error_title), stringProviderForResource(R.string.payment_loading_error_message))
-        )
-
-    /** Without the right to manage recurring payments, the user is told to contact the institution. */
-    fun showRecurringPaymentExistsWithContactDetails(): (PaymentProcessModelState) -> PaymentProcessModelState =
+            okDialog(
+                stringProviderForResource(R.string.payment_loading_error_title),
+                stringProviderForResource(R.string.payment_loading_error_message),
+                userRequiredToPressButton,
+            )
+        )
+
+    /**
+     * Without the right to manage recurring payments, the user is told to contact the institution.
+     * With userRequiredToPressButton that notice has to be acknowledged with OK.
+     */
+    fun showRecurringPaymentExistsWithContactDetails(
+        userRequiredToPressButton: Boolean = false,
+    ): (PaymentProcessModelState) -> PaymentProcessModelState =
         dialog(
             PaymentProcessDialogType.RECURRING_PAYMENT_EXISTS,
-            okDialog(stringProviderForResource(R.string.recurring_payment_exists), stringProviderForResource(R.string.recurring_payment_exists_contact_message))
+            okDialog(
+                stringProviderForResource(R.string.recurring_payment_exists),
+                stringProviderForResource(R.string.recurring_payment_exists_contact_message),
+                userRequiredToPressButton,
+            )
         )
 
     /** Opens the manage step, where the other recurring payment can be edited or deleted. */
@@ -462,9 +507,15 @@
 
     /**
      * A single OK button with no negative button. The title is nullable, yet every caller in this
-     * object passes one.
-     */
-    private fun okDialog(title: StringProvider?, message: StringProvider) = ConfirmationDialogViewState(
+     * object passes one. userRequiredToPressButton has no default here, so that each reducer has
+     * to pass on its own caller's choice.
+     */
+    private fun okDialog(
+        title: StringProvider?,
+        message: StringProvider,
+        userRequiredToPressButton: Boolean,
+    ) = ConfirmationDialogViewState(
+        userRequiredToPressButton = userRequiredToPressButton,
         title = title,
         message = message,
         positiveButtonText = stringProviderForResource(R.string.ok),
